A value object that starts out empty stays flagged as null after text is put into it with setValue. Code that fills an existing instance has to remember a second call to setIsNull, and if it forgets, the object holds real text while claiming to be null.

We want instances to be able to opt in to having the null flag kept in step whenever the text is set. It must be off unless asked for, so current callers see no difference. Clones should keep the choice, copies must still reproduce text and flag exactly, and the saved form must not change.

The class keeps two pieces of state that are nearly always meant to agree, a string and a null flag, but setValue only touches the string. The comment above the String constructor admits this: new DiscreteValue() followed by setValue("x") still reports getIsNull() true, while new DiscreteValue("x") reports false. Two natural ways to arrive at the same text therefore give objects that disagree about whether they hold anything.

Callers do use both constructors. The report helper Util returns new DiscreteValue() in one place and new DiscreteValue(stringValue) in another, so empty instances do get handed around. Anyone who later fills one of those has to know about the extra setIsNull(false), and nothing in the signature of setValue hints at it.

The blunt fix would be to make setValue always derive the flag. I don't want that. The present behaviour is documented in the class itself, and some code may well set the flag first and the text second, relying on the flag surviving. Changing it for everybody would silently alter what such code gets. An opt-in setting on the instance, off by default, leaves those callers alone.

The other candidate is a separate method that assigns text and flag together. It would be smaller, but it only helps code that knows the concrete class and remembers to call it. With a setting, whoever creates the object decides once, and later code that merely calls setValue, even through IDiscreteValue, gets a consistent flag. That is the more useful shape, so I add a boolean field nullFollowsValue with a getter and a setter named in the style of getIsNull and setIsNull.

The rule in setValue is then short: if the setting is on, isNull becomes value == null. Take an empty instance and the input "x". Today setValue("x") leaves getIsNull() true with getValue() "x". With the setting on, the same call gives false and "x", and a following setValue(null) gives true and null. With the setting off, the results are what they are today. The empty string counts as a value and not as null, which matches the String constructor, since that only checks init != null.

Switching the setting on should take effect at once and not wait for the next setValue; otherwise an instance filled beforehand would stay wrong while claiming to be in step. So setNullFollowsValue(true) recomputes the flag from the current string, and setNullFollowsValue(false) leaves it where it stands. An explicit setIsNull still works while the setting is on and holds until the next setValue. I prefer that to ignoring the call, because a setter that quietly does nothing would be a new trap.

Copying needs care. copyTo currently calls setIsNull and then setValue on the target. If the target has the setting on, that order breaks the copy: a source holding "x" with its flag true would first set true, and then setValue("x") would turn it to false. Setting the string first and the flag last gives "x" and true, an exact copy. For a target with the setting off the two calls are independent, so the order makes no difference. The target may also be another implementation of IDiscreteValue; its setters are probably plain ones too, but that still has to be checked, since the swapped order would show if one setter there affects the other property.

I also have to decide who owns the setting. For clone, the new object should behave like the one it came from, so it carries the setting over. I assign the field directly after copyTo and do not go through the setter, because the setter would recompute the flag and undo a deliberately different one. For copyTo into an existing object, the target keeps its own setting: the caller made that choice for that object, and the method only promises content. The comment there speaks of copying both fields, which is no longer accurate with a third one present, so it gets reworded.

The setting describes how an instance behaves, not what it contains, so it stays out of content comparison and out of the saved elements. Saved data must load with the flag it was stored with, whatever the setting says, and the field comment records that. The class header and the constructor comment both describe the flag in terms that would be false once the setting is on, so they need to mention it.

A test should pin down the default first: an empty instance given "x" still reports null. With the setting on, it should cover "x", the empty string and null through setValue, and switching on after the text is already there. Then come the awkward copies: a source with "x" and a true flag copied into a target that has the setting on, and a clone of an instance that has the setting on but an explicitly set flag. Both must keep the flag true, and the clone must also clear it on its next setValue("y").

@@ -1,8 +1,9 @@
 /*
  * Holds one prompt value as a string plus a separate null flag. It supports clone, copy and
  * content comparison over both fields, and reads and writes them as IsNull and Value text
- * elements. A new instance starts flagged null; only the String constructor clears the flag, and
- * only when given a non-null string.
+ * elements. A new instance starts flagged null; the String constructor clears the flag when given
+ * a non-null string. By default setValue leaves the flag alone; setNullFollowsValue(true) makes
+ * setValue keep it in step with the string. That setting is neither compared nor saved.
  */
 package com.dranetor.sdk.prompting;
 
@@ -31,14 +32,22 @@
 
     private String value;
 
+    /**
+     * When true, setValue also derives the null flag from the string it is given. This is a
+     * setting of the instance and not part of its content: it is not written to XML, and loading
+     * keeps the stored flag whatever the setting is.
+     */
+    private boolean nullFollowsValue;
+
     public DiscreteValue()
     {
         isNull = true;
     }
 
     /**
-     * setValue alone never clears the flag: new DiscreteValue() followed by setValue("x") still
-     * reports getIsNull() true, while new DiscreteValue("x") reports false.
+     * Unless nullFollowsValue is on, setValue alone never clears the flag: new DiscreteValue()
+     * followed by setValue("x") still reports getIsNull() true, while new DiscreteValue("x")
+     * reports false.
      */
     public DiscreteValue(String init)
     {
@@ -65,21 +74,46 @@
         return value;
     }
 
+    /**
+     * Sets the string. The null flag changes only when nullFollowsValue is on; an empty string
+     * then counts as a value, not as null.
+     */
     public void setValue(String value)
     {
         this.value = value;
+        if(nullFollowsValue)
+            isNull = value == null;
+    }
+
+    public boolean getNullFollowsValue()
+    {
+        return nullFollowsValue;
+    }
+
+    /**
+     * Switching the setting on brings the null flag in step with the current string at once;
+     * switching it off leaves the flag as it is. An explicit setIsNull still works while the
+     * setting is on and holds until the next setValue.
+     */
+    public void setNullFollowsValue(boolean nullFollowsValue)
+    {
+        this.nullFollowsValue = nullFollowsValue;
+        if(nullFollowsValue)
+            isNull = value == null;
     }
 
     public Object clone(boolean deep)
     {
         DiscreteValue discreteValue = new DiscreteValue();
         copyTo(discreteValue, deep);
+        // Assigned directly: the setter would recompute the flag that was just copied.
+        discreteValue.nullFollowsValue = nullFollowsValue;
         return discreteValue;
     }
 
     /**
-     * Copies both fields by reference; the deep flag has no effect here because a String needs no
-     * cloning.
+     * Copies the string and the null flag; the deep flag has no effect here because a String needs
+     * no cloning. The target keeps its own nullFollowsValue setting.
      */
     public void copyTo(Object to, boolean deep)
     {
@@ -88,8 +122,9 @@
         if(!(to instanceof IDiscreteValue))
             throw new ClassCastException();
         IDiscreteValue cloneTo = (IDiscreteValue)to;
+        // The flag goes last, since setValue may change it when the target has nullFollowsValue on.
+        cloneTo.setValue(value);
         cloneTo.setIsNull(isNull);
-        cloneTo.setValue(value);
     }
 
     /**
